A keyTimes value containing a token that is not a number, such as "0;abc;1", makes resolveKeyTimes throw a NumberFormatException to the caller. This breaks the class's rule that bad attributes are reported and replaced with fallbacks. An empty keyTimes list also produces nonsense times, for example a negative single entry. Both cases should be reported as an invalid keyTimes value and should fall back to the normal 0-to-dur timing.

Every other problem in this class goes through the Environment reporter and gets a fallback. A bad or non-positive dur becomes 1, and a bad repeatCount leaves the default of one play. The keyTimes path is the exception. Float.parseFloat on each token is unguarded, and the comment above the loop even admits that a non-numeric token throws NumberFormatException out of the method. AnimateElement calls resolveKeyTimes straight after resolveRepeatCount, so one typo in a keyTimes attribute probably aborts conversion of the whole document instead of producing a warning.

There is a second, quieter defect in the same block: a keyTimes string with no tokens at all, such as "" or ";". When fill is not freeze, the array gets a single slot. The loop never runs, so lastTime is still -1, and that lone slot becomes Math.round(-1 * duration) + 1. With dur 2000 the result is {-1999}, which gets reported but stored. When fill is freeze the array is empty. The later keyTimes.length < 2 check only marks it invalid, and an empty array is left for createAnimation.

I want both cases to report the attribute as invalid and then use exactly the timing the method already builds when keyTimes is absent. I could skip the bad token and carry on. However, that would silently shift the remaining fractions onto the wrong slots, and the array length comes from countTokens, so a hole would remain. Replacing the whole list is the same treatment the method gives a missing attribute, and it keeps the slot count consistent. I deliberately leave the existing handling of out-of-order or out-of-range fractions alone. The comment documents that those values are still stored, nudged by EPSILON, and only reported.

The parse moves into a try block, and the catch clears keyTimes and breaks out of the loop. Because the catch cannot complete normally, thisTime stays definitely assigned for the lines after it. After the loop, a list whose token count is zero is also cleared. The existing keyTimes == null test then marks the value invalid, so the report happens once through the existing call. The freeze end-slot assignment must now skip a null array. The default branch becomes a separate check that runs when keyTimeStr is null or keyTimes was cleared. I check keyTimeStr rather than relying on keyTimes alone, so a missing attribute still always assigns fresh defaults as it does today. I also need to fix the loop comment, which would otherwise still promise an exception.

Take dur 2000 and keyTimes "0;abc;1" with fill unset. Today the NumberFormatException escapes. Afterwards the reporter gets an invalid keyTimes value and keyTimes is {0, 2000, 2001}. With keyTimes "" and fill "freeze", today's result is an empty array and afterwards it is {0, 2000}. With no fill it goes from {-1999} to {0, 2000, 2001}. Valid lists like "0;0.5;1" still give {0, 1000, 2000, 2001}. A test should pin down these cases, and also that exactly one invalid-value report is made for the non-numeric list.

@@ -96,10 +96,16 @@
             // Each token is a fraction of dur, scaled and rounded: with dur 2000 and "0;0.5;1",
             // the slots get 0, 1000 and 2000. Out-of-order or out-of-range fractions and a last
             // fraction other than 1 only mark the list invalid; the value is still stored, and one
-            // below 1 is nudged up by EPSILON. A non-numeric token throws NumberFormatException
-            // out of this method.
+            // below 1 is nudged up by EPSILON. A non-numeric token, or a list with no tokens at
+            // all, is reported and the whole list is replaced by the default 0 to dur timing.
             for ( i = 0; i < keyTimes.length - (freeze?1:0); i++ ) {
-                thisTime = Float.parseFloat( times.nextToken() );
+                try {
+                    thisTime = Float.parseFloat( times.nextToken() );
+                }
+                catch ( NumberFormatException e ) {
+                    keyTimes = null;
+                    break;
+                }
                 if ( thisTime < lastTime || thisTime < 0 || thisTime > 1 ) {
                     invalid = true;
                     if ( thisTime < 1 )
@@ -111,19 +117,25 @@
                 lastTime = thisTime;
             }
 
+            // no tokens at all: nothing to build on, fall back to the default below
+            if ( keyTimes != null && keyTimes.length - (freeze?1:0) == 0 )
+                keyTimes = null;
+
             if ( keyTimes == null || keyTimes.length < 2 || keyTimes[0] != 0 )
                 invalid = true;
-            if (freeze)
+            if (freeze && keyTimes != null)
                 keyTimes[keyTimes.length-1] = Math.round( lastTime * duration ) + 1;
 
             if (invalid)
                 reporter.reportInvalidAttributeValue( tagName, id, "keyTimes", keyTimeStr ); //$NON-NLS-1$
         }
-        else
+
+        if ( keyTimeStr == null || keyTimes == null ) {
             if (freeze)
                 keyTimes = new int[] { 0, duration, duration + 1 };
             else
                 keyTimes = new int[] {0, duration};
+        }
 
         return;
     }
